Searching sales only finds a product or customer when the whole typed text appears as one unbroken piece, so swapped words, a mix of product name and email, or a trailing space find nothing. Let each word match separately, in any order, so sales are easier to find.

Both sales searches pass search.value whole to contains. The filter over the sale and product pairs asks whether product.name or product.email holds that exact text, and the branch that builds filteredCustomerIds and filteredProductIds does the same with customer names and product names or emails. Word order, spacing and a trailing space therefore all count, and a query that takes one word from the name and another from the email can never match.

I split the trimmed search on whitespace and require every word to occur. For a product, each word may be found in either name or email; for a customer, each word must be in the name. Requiring all words keeps the search narrowing as the user types, whereas accepting any single word would return more rows with each extra word. I keep the two id sets separate, so one query still does not combine a customer's name with a product's name. That would mean matching per sale, which is a larger change in meaning.

Take a product named "Family Plan" with the email "ana@example.com". Searching "ana family" gives false for both contains calls today, so the product is left out; with the words "ana" and "family", the first is in the email and the second in the name, so it is kept. Searching "plan " with a trailing space fails today because the name ends at "Plan", and it matches once the only word is "plan".

Anything that matches today still matches, because a text that contains the whole query also contains each of its words. Some multi-word queries will return more rows, which is the intent. The pair filter runs only for a non-blank search, so there is always at least one non-empty word and a null product is still dropped. The other branch probably has its own blank check before it, which I should confirm. Tests should pin down swapped words, a name and email mix, extra spaces, and a query where one word matches nothing.

@@ -366,9 +366,13 @@
                 if (search.value.isNotBlank()) {
                     // A pair with a null product cannot match, so it is dropped whenever the
                     // search is not blank.
+                    // Every word must occur in the product's name or email, in any order.
+                    val words = search.value.trim().split(Regex("\\s+"))
                     items = items.filter { (_, product) ->
-                        product?.name?.contains(search.value, ignoreCase = true) == true ||
-                                product?.email?.contains(search.value, ignoreCase = true) == true
+                        words.all { word ->
+                            product?.name?.contains(word, ignoreCase = true) == true ||
+                                    product?.email?.contains(word, ignoreCase = true) == true
+                        }
                     }
                 }
                 // Ordering is delegated to SaleComparator with mode 0.
@@ -413,16 +417,20 @@
                             .sortedWith(SaleComparator(1))
                     }
                     else -> {
-                        // Customers are matched by name only. Products are matched by name or
-                        // email, and only among those in the filtered product state.
+                        // Every word of the search must match, in any order. Customers are matched
+                        // by name only. Products are matched by name or email, word by word, and
+                        // only among those in the filtered product state.
+                        val words = search.value.trim().split(Regex("\\s+"))
                         val filteredCustomerIds = customers.value
-                            .filter { it.name.contains(search.value, ignoreCase = true) }
+                            .filter { words.all { word -> it.name.contains(word, ignoreCase = true) } }
                             .map { it.id }
                             .toSet()
                         val filteredProductIds = filteredProducts.value
                             .filter {
-                                it.name.contains(search.value, ignoreCase = true) ||
-                                it.email.contains(search.value, ignoreCase = true)
+                                words.all { word ->
+                                    it.name.contains(word, ignoreCase = true) ||
+                                    it.email.contains(word, ignoreCase = true)
+                                }
                             }
                             .map { it.id }
                             .toSet()
